On the store application form, the city, area, mall, base info and shop name lookups pass every non-null reply to the screen, even when the user has since picked something else. A slow reply for an earlier city can overwrite the areas of the current one, and a late name check can be read as the verdict on a different name. A lookup's reply should reach the screen only while it answers the newest selection. Asking for areas should also retire pending mall lists of another adcode; asking for cities, pending base info and name checks of another shop type.

The five form lookups, getCity, getArea, getMAll, getBaseInfo and checkName, share one shape. Each fills a map, calls the service on the IO scheduler, observes on the main thread, and in onSuccess passes result.getMsg() to a view method if it is not null. That null test is the only condition. Nothing in the callback asks whether the form still wants the answer.

That matters because these lookups follow what the user picks, and a user can pick faster than the network answers. Separate calls on the IO scheduler carry no promise about the order in which they finish. The view methods receive only the bean or the text, with no adcode or type beside it, so the screen probably has no simple way to tell a late reply from a fresh one. The presenter does know what it asked for, so the decision belongs here.

Take getArea("110000") followed by getArea("310000"), with the second reply arriving first. Today view.getAreaList runs with the areas of 310000 and then again with those of 110000, so the form ends up offering the wrong city's areas. With the new lines, the second call leaves ["310000"] as the newest selection. The reply for ["310000"] matches and is delivered; the one for ["110000"] does not match and is dropped.

The fix needs two things: a record of the newest selection per lookup, and a check against it before the view is called. I put the record in a small FormLookup class, one instance per lookup, and the check in LookupObserver, a subclass of DefaultObserver that the five methods share. The null test moves there too, so each method only says which view method gets the data.

The obvious alternative is a counter that only lets the last request through. I prefer comparing values. If the user goes from city A to B and back to A, the first reply for A is still a correct answer, and a counter would throw it away. It would also change what happens when the same lookup is simply asked twice: today both replies are delivered, and with value comparison they still are. If the second of two identical requests fails, the first one's data also remains usable.

Disposing the older subscription is the other candidate. I avoid it because DefaultObserver receives the view and a boolean, and it probably ties some progress handling to the end of the request. Cutting a stream short could leave that unfinished. Dropping the data inside onSuccess lets every request run to its normal end, and only the call into the view is withheld.

Matching each lookup against itself is not quite enough, because the form is a cascade. Suppose getMAll("110000", "east") is pending when the user switches city and getArea("310000") goes out. No new mall request exists yet, since no area has been chosen, so the mall lookup alone would still consider the old selection current. Today that late reply reaches view.getMAllList and puts malls of the old city under the new one.

So starting a parent lookup also clears a child selection made under a different parent value. getArea does this for malls by adcode, and getCity does it for base info and name checks by shop type. In the example the mall selection is ["110000", "east"], its first value differs from "310000", and it is forgotten, so the late reply matches nothing. Had getArea been called again with "110000", the selection would stay and the malls would be delivered as they are today.

This is why the shared value goes first in each selection: getBaseInfo and checkName record the type before the adcode, although their parameters come the other way round. Only the internal record has that order. The request maps keep the same keys and values, including shopType with its capital T in checkName.

One case stays out of reach. An area request carries only an adcode, so when getCity is asked for a new shop type there is no value by which to judge a pending area reply. Clearing it regardless could discard an answer the screen still wants if it starts both lookups together. I leave that pairing as it is rather than guess at the calling order.

Null arguments need care, because the maps accept them today. The selections are lists built with Arrays.asList, whose equality handles null elements, and the parent comparison uses Objects.equals. A call such as getCity(null) therefore records a list holding one null, and its reply matches that list and is delivered as before. Before any request, or after a selection is cleared, the stored list is null and no reply equals it.

The records are plain fields without locking. Replies are observed on the main thread, and the lookups are probably started there too, since they answer taps in the form. The field comment says that main-thread use is expected, so the assumption is not hidden.

Other behaviour has to hold still. getArea and getBaseInfo pass false to DefaultObserver and the other three pass true; LookupObserver forwards that boolean unchanged. Failures are not filtered, so an outdated request that fails is reported however DefaultObserver reports it now. The component and factory keep constructing the presenter from a root view and a service, which is untouched. Several comments do need mending, above all the one saying any non-null text goes to view.checkName.

Tests should use a fake service whose replies can be released in a chosen order. They should pin that reversed area replies yield only the newer list, that going A, B, A delivers A's replies but not B's, and that two identical requests both deliver. For the cascade, a pending mall reply must vanish after getArea with another adcode and survive one with the same adcode, and base info and name checks must behave likewise around getCity. A name check for "Lily" that arrives after one for "Rose" was asked must not reach view.checkName.

@@ -2,7 +2,8 @@
  * Sends the store-application requests through SettledNetService and hands the parsed replies back
  * to a StoreApplicationContract.View. Each public method builds a parameter map, which most of
  * them seed from AppUtils.setNetMap. It then adds its own fields and subscribes with a
- * DefaultObserver bound to the same view. On success it calls one matching view method. The
+ * DefaultObserver bound to the same view. On success it calls one matching view method, except
+ * that a form lookup's reply is dropped once the form has moved on to another selection. The
  * verification-code request needs a presendcode value for its sign, and getPresendcode fetches
  * that value and delivers it to the view. Besides the list lookups, the class also uploads images
  * and submits the completed application.
@@ -30,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,10 @@
  * Presenter for the store application screens. Every request runs on the IO scheduler and reports
  * back on the main thread. A data callback fires only when the response's msg is non-null; a null
  * msg leaves the view untouched. The submit and the account check report any success.
+ * <p>
+ * The city, area, mall, base info and name lookups follow what the user picks in the form, and
+ * their replies can come back in any order. Such a reply reaches the view only while it still
+ * answers the newest selection made for its lookup.
  */
 public class StoreApplicationPresenter extends BasePresenter implements StoreApplicationContract.Model {
 
@@ -51,6 +59,16 @@
      */
     private final StoreApplicationContract.View view;
     private final SettledNetService  service;
+
+    /**
+     * The newest selection of each form lookup. They hold no lock and are meant to be used on the
+     * main thread only, which is where the replies are delivered.
+     */
+    private final FormLookup cityLookup = new FormLookup();
+    private final FormLookup areaLookup = new FormLookup();
+    private final FormLookup mallLookup = new FormLookup();
+    private final FormLookup baseInfoLookup = new FormLookup();
+    private final FormLookup nameLookup = new FormLookup();
 
     @Inject
     public StoreApplicationPresenter(IView rootView, SettledNetService service) {
@@ -261,44 +279,45 @@
     }
 
     /**
-     * Fetches the city list for one shop type and hands it to view.getCityList.
+     * Fetches the city list for one shop type and hands it to view.getCityList. Base info and name
+     * checks still pending for another shop type are given up, as they no longer fit the form.
      */
     @Override
     public void getCity(String type) {
+        List<String> asked = cityLookup.ask(type);
+        baseInfoLookup.keepOnlyUnder(type);
+        nameLookup.keepOnlyUnder(type);
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("shoptype", type);
         service.getCityList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ApplyArealistBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ApplyArealistBean> result) {
-                        ApplyArealistBean data = result.getMsg();
-                        if (data != null) {
-                            view.getCityList(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the areas under an adcode. This method and getBaseInfo pass false as DefaultObserver's
-     * second argument, while every other request here passes true.
+                .subscribe(new LookupObserver<ApplyArealistBean>(true, cityLookup, asked) {
+                    @Override
+                    void onCurrentReply(ApplyArealistBean data) {
+                        view.getCityList(data);
+                    }
+                });
+    }
+
+    /**
+     * Loads the areas under an adcode and gives up a mall list still pending for another adcode.
+     * This method and getBaseInfo have false handed on as DefaultObserver's second argument, while
+     * every other request here passes true.
      */
     @Override
     public void getArea(String adcode) {
+        List<String> asked = areaLookup.ask(adcode);
+        mallLookup.keepOnlyUnder(adcode);
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("adcode", adcode);
         service.apply_area(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ApplyArealistBean>>(view, false) {
-                    @Override
-                    public void onSuccess(BaseResult<ApplyArealistBean> result) {
-                        ApplyArealistBean data = result.getMsg();
-                        if (data != null) {
-                            view.getAreaList(data);
-                        }
+                .subscribe(new LookupObserver<ApplyArealistBean>(false, areaLookup, asked) {
+                    @Override
+                    void onCurrentReply(ApplyArealistBean data) {
+                        view.getAreaList(data);
                     }
                 });
     }
@@ -309,19 +328,18 @@
      */
     @Override
     public void getMAll(String adCode, String area) {
+        // The adcode comes first because getArea gives up malls by it.
+        List<String> asked = mallLookup.ask(adCode, area);
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("adcode", adCode);
         map.put("area", area);
         service.apply_areachird(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ApplyArealistBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ApplyArealistBean> result) {
-                        ApplyArealistBean data = result.getMsg();
-                        if (data != null) {
-                            view.getMAllList(data);
-                        }
+                .subscribe(new LookupObserver<ApplyArealistBean>(true, mallLookup, asked) {
+                    @Override
+                    void onCurrentReply(ApplyArealistBean data) {
+                        view.getMAllList(data);
                     }
                 });
     }
@@ -332,30 +350,31 @@
      */
     @Override
     public void getBaseInfo(String adCode, String type) {
+        // The type comes first because getCity gives up base info by it.
+        List<String> asked = baseInfoLookup.ask(type, adCode);
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("adcode", adCode);
         map.put("shoptype", type);
         service.applay_baseinfonew(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopBaseInfoBean>>(view, false) {
-                    @Override
-                    public void onSuccess(BaseResult<ShopBaseInfoBean> result) {
-                        ShopBaseInfoBean data = result.getMsg();
-                        if (data != null) {
-                            view.getBaseInfo(data);
-                        }
+                .subscribe(new LookupObserver<ShopBaseInfoBean>(false, baseInfoLookup, asked) {
+                    @Override
+                    void onCurrentReply(ShopBaseInfoBean data) {
+                        view.getBaseInfo(data);
                     }
                 });
     }
 
     /**
      * Checks a shop name for an adcode and type. The type goes under the key shopType with a
-     * capital T, where getCity and getBaseInfo send shoptype. Any non-null reply text goes to
-     * view.checkName.
+     * capital T, where getCity and getBaseInfo send shoptype. A non-null reply text goes to
+     * view.checkName unless another name, adcode or type has been asked about since.
      */
     @Override
     public void checkName(String adCode, String type, String shopname) {
+        // The type comes first because getCity gives up name checks by it.
+        List<String> asked = nameLookup.ask(type, adCode, shopname);
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("adcode", adCode);
         map.put("shopType", type);
@@ -363,13 +382,10 @@
         service.applay_infocheck(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String data = result.getMsg();
-                        if (data != null) {
-                            view.checkName(data);
-                        }
+                .subscribe(new LookupObserver<String>(true, nameLookup, asked) {
+                    @Override
+                    void onCurrentReply(String data) {
+                        view.checkName(data);
                     }
                 });
     }
@@ -393,4 +409,67 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the selection that one kind of form lookup was last asked for. Selections are
+     * compared by value, so asking twice for the same selection leaves both replies usable.
+     */
+    private static final class FormLookup {
+
+        /**
+         * Null until the first request, and again once the selection has been given up.
+         */
+        private List<String> selection;
+
+        /**
+         * Makes the values the newest selection and returns it, so that the reply can be matched
+         * later. A lookup that depends on another one puts the value they share first.
+         */
+        List<String> ask(String... values) {
+            selection = Arrays.asList(values);
+            return selection;
+        }
+
+        /**
+         * Gives up the selection if its first value is not the given parent value.
+         */
+        void keepOnlyUnder(String parent) {
+            if (selection != null && !Objects.equals(selection.get(0), parent)) {
+                selection = null;
+            }
+        }
+
+        boolean isCurrent(List<String> asked) {
+            return asked.equals(selection);
+        }
+    }
+
+    /**
+     * Observer for the form lookups. It passes on a non-null msg only while the selection it was
+     * asked for is still the newest one; failures are left to DefaultObserver.
+     */
+    private abstract class LookupObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        private final FormLookup lookup;
+        private final List<String> asked;
+
+        /**
+         * observerFlag is handed on unchanged as DefaultObserver's second argument.
+         */
+        LookupObserver(boolean observerFlag, FormLookup lookup, List<String> asked) {
+            super(view, observerFlag);
+            this.lookup = lookup;
+            this.asked = asked;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T data = result.getMsg();
+            if (data != null && lookup.isCurrent(asked)) {
+                onCurrentReply(data);
+            }
+        }
+
+        abstract void onCurrentReply(T data);
+    }
 }
